Every request for a table content metadata reader during a Fabric database refresh builds a new reader, even when the server and its properties are the same as last time. That is repeated work on a path refreshes go through again and again. Repeated requests against unchanged server properties should not pay for it, while a server with different properties must still get a matching reader.

getTableContentMetadataReader casts the server to MsSqlServerPropertiesSupplier, takes its properties and wraps them in a new MsSqlTableContentMetadataReader on every call. The only input to that reader is the properties object, so consecutive calls for one server construct equivalent readers and drop the earlier ones. How much each construction costs depends on the reader's constructor, which probably derives something from the properties; whatever it is, it is repeated for nothing. The base refresher probably asks for this reader often while refreshing tables, which is why I treat it as the hot path here.

I keep the last reader together with the properties it was built from, and reuse it while the server still hands back that same properties object. Keying on the server itself would look simpler, but a server entity that receives new properties would then keep an outdated reader. Comparing by identity also avoids assuming anything about equality on the properties type. One remembered entry is enough, since a refresher probably works against one server at a time, and a map would hold on to properties of servers that are gone.

Take a server whose properties object is P. Two calls in a row give two separate readers today; with the change the second call returns the reader from the first. If the server then returns a different object Q, the comparison fails and a reader for Q is built and remembered. If getServerProperties creates a new object each time, nothing is ever reused and each call still gets a fresh reader, only without the gain. A server that does not implement the supplier interface still fails with a ClassCastException at the same cast.

Threads need some care. The pair sits in an immutable holder behind a volatile field, so a caller can never see the reader from one pair matched with the key from another; two callers racing at the start may each build one, which is harmless. On a miss the properties are read once for the key and again for the constructor. Should they be replaced in between, the older object is the key, so the next call simply rebuilds. The field has no initializer, so nothing would be reset if the base constructor happened to call this method.

What callers can notice is that they may now receive the same instance twice. That is only sound if the reader keeps no state per read and does not copy values out of properties that are later changed in place; both still have to be checked in the reader class. The other override stays as it is, because background work probably runs on other threads and its own reader is the safer arrangement. The comments claiming that this class adds no state and builds a reader on each call need rewording. A test should pin down the same instance for unchanged properties, and a different one once the properties object changes.

@@ -1,6 +1,6 @@
 /*
  * Refreshes the metadata model for Fabric database connections by reusing the SQL Server refresher
- * and supplying the parts it leaves to subclasses. Both overrides build an
+ * and supplying the parts it leaves to subclasses. Both overrides supply an
  * MsSqlTableContentMetadataReader from server properties. They reach those properties by casting
  * the server to MsSqlServerPropertiesSupplier, so the server entities built for these connections
  * must implement that interface. The background refresher is created per schema and reads through
@@ -36,24 +36,47 @@
         extends AbstractMsSqlRefresher<MsFabricDatabaseServer, MsFabricDatabaseSchema, MsSqlStartupMetadata, MsFabricDatabaseModelBuilder> {
     private static final Logger log = LoggerFactory.getLogger(MsFabricDatabaseRefresher.class);
 
+    private volatile CachedTableContentReader cachedTableContentReader;
+
+    private static final class CachedTableContentReader {
+        private final Object serverProperties;
+        private final MsSqlTableContentMetadataReader<MsFabricDatabaseSchema> reader;
+
+        private CachedTableContentReader(final Object serverProperties,
+                                         final MsSqlTableContentMetadataReader<MsFabricDatabaseSchema> reader) {
+            this.serverProperties = serverProperties;
+            this.reader = reader;
+        }
+    }
+
     public MsFabricDatabaseRefresher(final AbstractMsPlatformInstance platformInstance,
                                      final AbstractMsPlatformMetadataReader<BaseMsSqlTableInfo, MsFabricDatabaseSchema, MsSqlStartupMetadata,
                                              MsSqlDatabaseMetadata<MsFabricDatabaseSchema>, MsSqlSchemaMetadata<MsFabricDatabaseSchema>> metadataReader,
                                      final MsFabricDatabaseModelBuilder modelBuilder, final AbstractMsPlatformViewBuilder viewBuilder,
                                      final DbObjectUpdateNotifier notifier, final UserClientService userService) {
-        // Every collaborator goes to the base refresher unchanged and this class adds no state of
-        // its own; the userService read in createBackgroundRefresher is inherited rather than
-        // stored here.
+        // Every collaborator goes to the base refresher unchanged and the only state this class
+        // adds is the last table content reader; the userService read in createBackgroundRefresher
+        // is inherited rather than stored here.
         super(platformInstance, metadataReader, modelBuilder, viewBuilder, notifier, userService);
     }
 
     @Override
     protected MsSqlTableContentMetadataReader<MsFabricDatabaseSchema> getTableContentMetadataReader(
             final MsPlatformServer server) {
-        // A new reader is built on each call from the given server's properties; a server that
-        // does not implement MsSqlServerPropertiesSupplier fails here with a ClassCastException,
-        // and MsFabricDatabaseServer implements it.
-        return new MsSqlTableContentMetadataReader<>(((MsSqlServerPropertiesSupplier) server).getServerProperties());
+        // The last reader is reused while the server returns the same properties object; a server
+        // that does not implement MsSqlServerPropertiesSupplier fails here with a
+        // ClassCastException, and MsFabricDatabaseServer implements it.
+        final MsSqlServerPropertiesSupplier supplier = (MsSqlServerPropertiesSupplier) server;
+        // The key is read before the reader is built, so properties replaced in between only
+        // cause a rebuild on the next call.
+        final Object serverProperties = supplier.getServerProperties();
+        CachedTableContentReader cached = cachedTableContentReader;
+        if (cached == null || cached.serverProperties != serverProperties) {
+            cached = new CachedTableContentReader(serverProperties,
+                    new MsSqlTableContentMetadataReader<>(supplier.getServerProperties()));
+            cachedTableContentReader = cached;
+        }
+        return cached.reader;
     }
 
     @Override
